When a signed-out user taps something like the wallet or orders button on the mine screen, the app opens login and forgets what they wanted. After signing in they land back on the mine screen and have to find and tap the same button again.

After a successful sign-in, the screen they asked for should open by itself, once, including when the system has recreated the screen meanwhile. Backing out of login must drop the request. Tapping the login area itself should only sign the user in. Taps made while signed in should behave exactly as they do now.

Today onViewClicked starts with the session check. When nobody is signed in, it starts LoginActivity and does nothing else with the tapped view. The id that says which screen the user wanted is only read in the else branch, by the switch on view.getId(), so in the signed-out case it is lost as soon as the handler returns.

The other half is onStart. Its comment says it runs each time the fragment starts, so the header is refreshed after returning from login. When a session exists it calls initFragment and stops there. So the moment at which the fragment learns that login succeeded already exists, but nothing there knows that a tap came before it.

Take a signed-out tap on btn_mine_to_wallet. Under the present lines, LoginActivity opens, the user signs in and returns, onStart calls initFragment, and the user is looking at the mine screen with WalletActivity unopened. With the change, the tap stores R.id.btn_mine_to_wallet before login starts. On return, onStart calls initFragment as before, then takes the stored id, resets it to View.NO_ID and starts WalletActivity. Pressing back from the wallet runs onStart again, but by then the stored id is View.NO_ID and nothing more opens.

I considered startActivityForResult with a result handler. That needs LoginActivity to report success through its result code, which I would still have to check, and it would spread the change to a second screen. Comparing the session state in onStart needs no cooperation from login, and onStart already trusts that check to choose between the signed-in and signed-out header. Passing a target to login as an extra has the same drawback, and it would move knowledge of these destinations out of the fragment that owns them.

What I store is the view id rather than a ready-made Intent. The switch already maps each id to its activity and extras: isEdit for the profile, isShow for coupons, type for the company claim. Reusing it means a delayed tap and a direct tap go through the same code and cannot drift apart. For that the switch has to be reachable without a View, so I move it into a private openScreen that takes the id. Its cases, extras and default stay as they are, and onViewClicked simply calls it when a session exists.

One button needs separate treatment. With a session, btn_login opens UserInfoActivity with isEdit set to false. Without one, someone tapping it most likely just wants to sign in, and pushing a profile page at them afterwards would be a surprise. So for that id I store View.NO_ID. A signed-out tap on btn_login then behaves as it does now: login opens, and the user comes back to the mine screen. The other eight ids in the OnClick list are all real destinations and are remembered, including the profile edit button.

Cancelling matters as much as succeeding. If the user taps orders, changes their mind and backs out of login, onStart runs its signed-out branch. Without a reset there, the id for orders would linger, and a sign-in much later, perhaps through btn_login or another part of the app, would suddenly open OrderActivity. So that branch clears the remembered id alongside the header reset. The request lives exactly as long as one trip to login.

Inside the signed-in path the id is cleared before the target activity starts, not after. The order makes little difference in normal use, but it keeps the rule simple: whatever happens next, the same request is never replayed. I also keep initFragment first, so the header request goes out as today and the data is probably there when the user comes back from the opened screen.

The host activity can be destroyed while login is in front, either under memory pressure or with the developer option that discards activities. A plain field would then be gone. I therefore write the id in onSaveInstanceState, only when there is one, and read it back in onViewStateRestored. The platform calls that before onStart, so the value is in place when onStart looks at it. A null bundle leaves the field at its initial View.NO_ID, and a bundle without the key reads as View.NO_ID too, so a first launch opens nothing.

There is a limit I accept. MainActivity creates this fragment itself and keeps it as fragments[4]. If login finishes by launching a fresh MainActivity instead of simply closing, a new fragment starts with no remembered id and the user just gets the mine screen, as now. The onStart comment speaks of returning from login, so it probably does just close, but that should be checked by hand. It is also worth checking that MainActivity reuses its restored fragment after recreation rather than adding a second one.

According to the header comment, loadData also opens login when signed out. No button is involved there, so nothing is remembered and that path needs no change. Several quick taps while signed out are harmless as far as the memory goes: the field holds one id, so the last tap wins, which is the most sensible reading of what the user wants.

For callers nothing moves. The constructor, onViewClicked(View) and the class name stay as they are, so the generated view binding still passes its view to the same method, and the injector is untouched. The visible difference is confined to signing in after a signed-out tap. The class comment says a signed-out button opens login instead of its own screen, which would now be only half the story, so I extend it to mention what happens after sign-in.

A test should pin down four sequences. A signed-out tap on the wallet, then a session, then onStart, starts WalletActivity exactly once, and a further onStart starts nothing. A signed-out tap on orders, then onStart with no session, then a session and onStart, starts nothing beyond login. A signed-out tap on btn_login followed by a session and onStart does not start UserInfoActivity.

The fourth is recreation: a signed-out tap on coupons, state saved and restored into a new fragment, then a session and onStart, should start CouponActivity with isShow true. Checking the extra there also shows that the delayed route uses the same switch as a direct tap. A quick signed-in pass over each button is enough to confirm that moving the switch has not changed any target.

@@ -5,13 +5,15 @@
  * session is logged in, which asks the presenter for data with loadCardInfo. The
  * UserCenterContract.View2 callbacks are the way results come back, and of them only showUserData
  * changes the views. When logged out, onStart resets the views, loadData opens login, and any
- * bound button opens login instead of its own screen.
+ * bound button opens login instead of its own screen. The tapped button is remembered, and its
+ * screen opens from onStart once the user comes back logged in; coming back logged out drops it.
  */
 package com.talvirio.liebang.feature.mine.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +48,14 @@
 import javax.inject.Inject;
 
 public class MineFragment extends BaseFragment implements UserCenterContract.View2 {
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+
+    /**
+     * Id of the button tapped while logged out, whose screen opens after login. View.NO_ID means
+     * that nothing is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
+
     @BindView(R.id.tv_mine_username)
     TextView mTvMineUsername;
     @BindView(R.id.iv_user_head)
@@ -88,6 +98,7 @@
         // the other texts are cleared and both badges are hidden.
         if (AppSession.getInstance().isLoggedIn()) {
             initFragment();
+            openPendingScreen();
         } else {
             mTvMineUsername.setText("未登录");
             mTvMinePosition.setText("");
@@ -95,6 +106,8 @@
             mTvMineInfluence.setText("");
             mIvUserBasic.setVisibility(View.GONE);
             mIvUserPosition.setVisibility(View.GONE);
+            // The user came back without logging in, so a later login must not open the old target.
+            mPendingViewId = View.NO_ID;
 
         }
     }
@@ -132,6 +145,27 @@
 
 
 
+    /**
+     * The host activity may be destroyed while login is in front, so the waiting button is kept
+     * in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingViewId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_VIEW_ID, mPendingViewId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, which is where the restored id is used.
+        if (savedInstanceState != null) {
+            mPendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -159,51 +193,72 @@
     @OnClick({R.id.btn_mine_edit_userinfo,R.id.btn_mine_to_company,R.id.btn_mine_to_wallet, R.id.btn_mine_to_coupon, R.id.btn_mine_to_viefty,R.id.btn_mine_to_order, R.id.btn_mine_to_seeting, R.id.btn_login,R.id.btn_mine_to_jinangli})
     public void onViewClicked(View view) {
         if (!AppSession.getInstance().isLoggedIn()) {
+            // btn_login only asks for a login, so nothing has to open after it.
+            mPendingViewId = view.getId() == R.id.btn_login ? View.NO_ID : view.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            switch (view.getId()) {
-                // The edit button and btn_login both open UserInfoActivity. They differ only in
-                // the isEdit extra: true here, false for btn_login.
-                case R.id.btn_mine_edit_userinfo:
-                    Intent intent2 = new Intent(getActivity(), UserInfoActivity.class);
-                    intent2.putExtra("isEdit", true);
-                    startActivity(intent2);
-                    break;
-                case R.id.btn_login:
-                    Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                    intent.putExtra("isEdit", false);
-                    startActivity(intent);
-                    break;
-                case R.id.btn_mine_to_order:     //各种订单
-                    startActivity(new Intent(getActivity(), OrderActivity.class));
-                    break;
-                case R.id.btn_mine_to_wallet:      //我的钱包
-                    startActivity(new Intent(getActivity(), WalletActivity.class));
-                    break;
-                case R.id.btn_mine_to_coupon:       //我的优惠券
-                    // The coupon screen is opened with the isShow extra set to true.
-                    Intent intent1 = new Intent(getActivity(), CouponActivity.class);
-                    intent1.putExtra("isShow",true);
-                    startActivity(intent1);
-                    break;
-                case R.id.btn_mine_to_viefty:      //我要成为行家
-                    startActivity(new Intent(getActivity(), ToExpertActivity.class));
-                    break;
-                case R.id.btn_mine_to_company:      //企业认证
-                    Intent intentCompany = new Intent(getActivity(), MyClaimActivity.class);
-                    // The claim screen is opened with the type extra set to 0.
-                    intentCompany.putExtra("type",0);
-                    startActivity(intentCompany);
-                    break;
-                case R.id.btn_mine_to_jinangli:      //我的锦囊
-                    startActivity(new Intent(getActivity(),InfluenceRewardActivity.class));
-                    break;
-                case R.id.btn_mine_to_seeting:      //设置
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                    break;
-                default:
-                    break;
-            }
+            openScreen(view.getId());
+        }
+    }
+
+    /**
+     * Opens the screen of the button that was tapped before login, if there is one. The id is
+     * cleared first, so the screen opens only once.
+     */
+    private void openPendingScreen() {
+        if (mPendingViewId != View.NO_ID) {
+            int viewId = mPendingViewId;
+            mPendingViewId = View.NO_ID;
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a button id. Callers have already checked the login state.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
+            // The edit button and btn_login both open UserInfoActivity. They differ only in
+            // the isEdit extra: true here, false for btn_login.
+            case R.id.btn_mine_edit_userinfo:
+                Intent intent2 = new Intent(getActivity(), UserInfoActivity.class);
+                intent2.putExtra("isEdit", true);
+                startActivity(intent2);
+                break;
+            case R.id.btn_login:
+                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+                intent.putExtra("isEdit", false);
+                startActivity(intent);
+                break;
+            case R.id.btn_mine_to_order:     //各种订单
+                startActivity(new Intent(getActivity(), OrderActivity.class));
+                break;
+            case R.id.btn_mine_to_wallet:      //我的钱包
+                startActivity(new Intent(getActivity(), WalletActivity.class));
+                break;
+            case R.id.btn_mine_to_coupon:       //我的优惠券
+                // The coupon screen is opened with the isShow extra set to true.
+                Intent intent1 = new Intent(getActivity(), CouponActivity.class);
+                intent1.putExtra("isShow",true);
+                startActivity(intent1);
+                break;
+            case R.id.btn_mine_to_viefty:      //我要成为行家
+                startActivity(new Intent(getActivity(), ToExpertActivity.class));
+                break;
+            case R.id.btn_mine_to_company:      //企业认证
+                Intent intentCompany = new Intent(getActivity(), MyClaimActivity.class);
+                // The claim screen is opened with the type extra set to 0.
+                intentCompany.putExtra("type",0);
+                startActivity(intentCompany);
+                break;
+            case R.id.btn_mine_to_jinangli:      //我的锦囊
+                startActivity(new Intent(getActivity(),InfluenceRewardActivity.class));
+                break;
+            case R.id.btn_mine_to_seeting:      //设置
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
